dispatchMessageContent in MessageCenter mixes delivery of a received message with a diagnostic check for a missing sender account id, so the delivery sequence is harder to follow than it should be. Make it read as plain delivery steps, with reported events and their order unchanged.

At present dispatchMessageContent starts the performance scene, hands the wrapper to the observer and writes a log line. It then tests fromAccId and builds a four-argument reportEvent call inside the same body. That last part is not delivery. It is a check on the quality of the incoming data, and its long event text and nested condition take up as much of the method as the delivery steps before it.

I move the condition and the event together into a private function, reportMissingSender, so the method ends with one named call. The smaller alternative is an early return on a non-empty sender, but any step later added at the end of dispatchMessageContent would then be skipped for normal messages. Running the check before the observer would also read well, but it would change the order, because today the event goes out only after the observer has received the message.

The main thing to preserve is when each value is read. clientMsgId is already in use for startScene, before the observer runs, while fromAccId is read from the wrapper after the observer and the log line. I keep both timings by passing the existing clientMsgId and type locals and reading fromAccId at the call. The sender and message id parameters are nullable, so a null sender still counts as missing and a null message id is still printed as text. MercuryChannel calls dispatchMessageContent with a wrapper, and that call needs no change.

Take a message with clientMsgId "m1" and an empty fromAccId. Both the present and the new code report msg_sessionId_error with details that begin "msgId=m1". With fromAccId "u7", neither reports anything. A test should pin down the empty, null and non-empty senders, and check that the observer is called before the event is reported.

@@ -62,11 +62,8 @@
         PerfMonitor.startScene(clientMsgId, PerfMonitor.receiveMessageScene)
         globalObserver?.onMessageReceived(wrapper)
         HLogUtil.info("MessageCenter", "msg content channelType=$type msgId=$clientMsgId")
-        // An empty or null sender account id is reported as an event only after the observer has
-        // already received the message.
-        if (wrapper.messageInstant.fromAccId.isNullOrEmpty()) {
-            HLogUtil.reportEvent("MessageCenter", "msg_sessionId_error", "收到的消息sessionId为空", "msgId=${clientMsgId} channelType=${type}")
-        }
+        // Runs last, so the observer has already received the message.
+        reportMissingSender(wrapper.messageInstant.fromAccId, clientMsgId, type)
     }
 
     // 消息发送状态
@@ -107,4 +104,14 @@
         globalObserver = observer
     }
 
+    /**
+     * Reports an event when a received message has an empty or null sender account id, and does
+     * nothing otherwise.
+     */
+    private fun reportMissingSender(fromAccId: String?, clientMsgId: String?, channelType: ChannelType) {
+        if (fromAccId.isNullOrEmpty()) {
+            HLogUtil.reportEvent("MessageCenter", "msg_sessionId_error", "收到的消息sessionId为空", "msgId=${clientMsgId} channelType=${channelType}")
+        }
+    }
+
 }
